When a meteor shower ends, its cleanup kills every mini meteor in the whole world, not just the ones from that shower. If a second shower was started somewhere else a little later, its meteors are wiped out early. Meteors from any other source anywhere in the world are wiped too. The cleanup should only remove meteors inside the area the shower itself filled, around the point where it was triggered. Showers in different places could then overlap in time without cutting each other short.

The procedure spawns three waves of MINI_METEOR around the trigger point. The first 25 spawn at once within -50 to 50 on x and z. The next 50 come at delay 150 within -75 to 75. The last 75 come at delay 300 within -100 to 100. Waves two and three spawn between 50 and 200 above y. At delay 400 it runs "kill @e[type=mega_tnt_mod:mini_meteor]" through the server command dispatcher. That selector has no position or volume arguments, so it matches every mini meteor the server knows about. The comment next to it reads "every other entity is left alone", which is only true for other entity types, not for other showers.

The cause is that execute already knows x, y and z but never passes them into the cleanup. Every shower cleans up globally. The command is sent from the server's own command source, so nothing ties it to the shower. If two redstone triggers fire 200 ticks apart in different places, the first cleanup removes the second shower's meteors before they land.

I want the cleanup limited to a box around the trigger point. The box should match the volume the waves actually use. Horizontally it reaches 100 to each side, which is the widest wave, so the box is 200 wide on x and z. Vertically its top should be 200 above y, the highest spawn. Meteors fall, so the box also has to reach below y to catch those that have already dropped past the trigger height. I pick 64 blocks below as a reasonable margin. Those three numbers become named constants with a comment saying where they come from, so a future change to the wave bounds has an obvious partner. I leave the wave loops as they are, because their behaviour should not change.

A distance= sphere is the other obvious selector, but it fits badly. It would need a radius of about 245 to reach the top corners. That would reach far wider than the spawn area horizontally. A dx/dy/dz box matches the spawn footprint exactly.

There is a catch with the source. m_129893_ is the server's own command source, which probably sits in the overworld. A selector with position arguments is limited to the source's level, so a shower triggered in another dimension would find nothing. I avoid that with only the command string. "execute as @e[type=mega_tnt_mod:mini_meteor] at @s run kill @s[...]" first picks meteors in any level. It then moves the source onto each meteor and tests that meteor against the box. The remaining imprecision is that the box coordinates are absolute. A meteor in another dimension that sits inside the same coordinates would also be removed. That is a far smaller blast radius than today.

The coordinates are doubles and end up in a command string. Plain String.format follows the default locale, which may write a decimal comma and break the selector. So I format with Locale.ROOT and "%.2f", which needs a java.util.Locale import. The header comment and the comment inside the cleanup lambda both describe the kill as limited only by type. Both need to say it is now bounded by the area.

As an example, take a trigger at x=10, y=64, z=-20. Today the cleanup is "kill @e[type=mega_tnt_mod:mini_meteor]" and reaches everywhere. After the change the selector box starts at x=-90.00, y=0.00, z=-120.00 with dx=200, dy=264, dz=200. That covers x from -90 to 110, y from 0 to 264 and z from -120 to 80. This contains every spawn position of all three waves, the highest being y+200=264. A meteor from a second shower triggered at x=1000 lies outside and survives. A test should trigger two showers far apart, 200 ticks apart. It should check that the second shower's meteors still exist after the first cleanup and are gone after their own.

@@ -2,7 +2,8 @@
  * Starts a three-wave shower of MINI_METEOR entities around a point and removes them afterwards.
  * The trigger block is set to Blocks.f_50016_ and the first 25 meteors spawn at once. Waves of 50
  * and 75 follow, queued at delays 150 and 300 with wider bounds. A kill command limited to the
- * mini_meteor type is queued at 400.
+ * mini_meteor type inside a box around the trigger point is queued at 400, so showers started
+ * elsewhere keep their meteors.
  */
 package net.midedor.megatntmod.procedures;
 
@@ -16,7 +17,16 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Locale;
+
 public class MeteorShowerRedstoneOnProcedure {
+	// Cleanup box around the trigger point. The half-width matches the widest wave (-100 to 100),
+	// the top matches the highest spawn (200 above y), and the box reaches below y so meteors
+	// that have already fallen past the trigger height are removed as well.
+	private static final int CLEANUP_HALF_WIDTH = 100;
+	private static final int CLEANUP_BELOW = 64;
+	private static final int CLEANUP_ABOVE = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		// This first wave runs inside the call rather than through queueServerWork. Its offsets
@@ -47,14 +57,19 @@
 		});
 		// Remove the meteors still left once the shower is over
 		MegaTntModMod.queueServerWork(400, () -> {
-			// The selector names only mega_tnt_mod:mini_meteor, so every other entity is left
-			// alone. It fires 100 after the last wave.
+			// The selector names only mega_tnt_mod:mini_meteor and only inside this shower's box,
+			// so other entities and meteors of showers elsewhere are left alone. Each meteor is
+			// tested from its own position so the box applies in whatever level it is in. It fires
+			// 100 after the last wave.
 			if (world instanceof ServerLevel _level)
 				_level
 						.m_7654_().m_129892_()
 						.m_230957_(
 								_level.m_7654_().m_129893_(),
-								"kill @e[type=mega_tnt_mod:mini_meteor]");
+								String.format(Locale.ROOT,
+										"execute as @e[type=mega_tnt_mod:mini_meteor] at @s run kill @s[x=%.2f,y=%.2f,z=%.2f,dx=%d,dy=%d,dz=%d]",
+										x - CLEANUP_HALF_WIDTH, y - CLEANUP_BELOW, z - CLEANUP_HALF_WIDTH,
+										2 * CLEANUP_HALF_WIDTH, CLEANUP_BELOW + CLEANUP_ABOVE, 2 * CLEANUP_HALF_WIDTH));
 		});
 	}
 }
